The Excel font wrapper offers boldness only as a raw numeric weight, so code that just wants bold on or off has to know POI's weight numbers and choose its own cut-off. Let code holding the wrapper ask whether a font is bold and switch bold on or off. Weights already on the requested side must keep their exact value, and the existing numeric access must behave as before.

Today the wrapper treats boldness as a plain number. getBoldweight returns whatever short the delegate reports, and setBoldweight passes the given short straight on. That is faithful to POI but awkward for the usual question, which is simply whether the text is bold. Anyone asking it has to compare against Font.BOLDWEIGHT_BOLD, and it is easy to write an equality test there that misses a heavier weight such as 900. The wrapper already holds the Font and imports its type, so it is the natural place to settle the rule once.

I want a getBold and setBold pair built on the two existing weight methods. The rule for reading is that a weight of at least Font.BOLDWEIGHT_BOLD, which is 700, counts as bold. I prefer this to a separate boolean field in the wrapper. AXlsCellStyle and AXlsRichTextString hand the delegate itself to POI, so a flag kept beside it could drift away from what ends up in the workbook. I also prefer going through the weight to calling a boolean bold method on the POI font, because whether one exists probably depends on the POI version in use, whereas the weight calls are already made here.

The setter needs some care. Writing 700 for every request to be bold would flatten a font at 900, although that font is bold already. So setBold first compares the current state with the wanted one and returns when they agree. Take a font at 900: getBoldweight gives 900 today and leaves the reading to the caller, while getBold will give true and setBold(true) will leave 900 in place. Take one at 400: getBold gives false, setBold(true) moves it to 700, and a following setBold(false) brings it back to Font.BOLDWEIGHT_NORMAL, again 400. The one loss is that 900 switched off and on again ends at 700, since the earlier weight is not remembered; I find that acceptable for a simple switch.

Weights between the two constants need a decision as well. A font at 600 is below the threshold, so it reads as not bold; setBold(false) keeps it at 600 and setBold(true) raises it to 700. The comment on the setter should say that a weight on the wanted side is left alone, so nobody expects setBold(false) to normalise it. The numeric getter and setter stay as they are. The header comment describes every getter and setter as forwarding to the delegate, so it needs a sentence about this pair.

IXlsFont does not gain the pair here, and the class is package-private, so for now only code in this package that holds the concrete type can use it; widening the interface would be a separate step. A test should pin the threshold at 699 and 700, the switch from 400 to 700 and back, and the untouched cases: 900 with bold requested and 300 with bold refused. A delegate that stores arbitrary weights is needed for those, as some POI font implementations probably keep only a bold flag.

@@ -2,6 +2,8 @@
  * Adapts a POI Font to IXlsFont by forwarding each getter and setter to the wrapped delegate,
  * which is never null. Equality and hashing work on the font's attribute values rather than on its
  * index in the workbook. toString prints the same attributes, plus the index, for logging.
+ * getBold and setBold are the exception to plain forwarding: they present the numeric weight of
+ * the delegate as a simple yes or no.
  */
 package com.quadetro.report.output.excelaccess.logic;
 
@@ -29,6 +31,14 @@
 
     public short getBoldweight() {
         return m_Delegate.getBoldweight();
+    }
+
+    /**
+     * Tells whether the font counts as bold, which is the case for every weight from
+     * Font.BOLDWEIGHT_BOLD upwards. Use getBoldweight for the exact weight.
+     */
+    public boolean getBold() {
+        return getBoldweight() >= Font.BOLDWEIGHT_BOLD;
     }
 
     public short getColor() {
@@ -73,6 +83,17 @@
 
     public void setBoldweight(short boldweight) {
         m_Delegate.setBoldweight(boldweight);
+    }
+
+    /**
+     * Switches the font to bold or back to normal. A weight that is already on the wanted side is
+     * left alone, so that setBold(true) keeps a weight of 900 and setBold(false) keeps one of 300.
+     * The weight from before a switch is not remembered.
+     */
+    public void setBold(boolean bold) {
+        if (getBold() == bold)
+            return;
+        setBoldweight(bold ? Font.BOLDWEIGHT_BOLD : Font.BOLDWEIGHT_NORMAL);
     }
 
     public void setColor(short color) {
